The game data tests check that item ids come sorted, but a repeated item id still passes. The stick and stone recipes have no slot checks at all, so two inputs landing in one grid slot would go unnoticed. Both repeats should fail the tests.

The ids test checks order by comparing the item id list with a sorted copy of itself. That proves the list is in order, but a sorted list can hold the same id twice and still equal its sorted copy. So a provider that adds an item twice, for example from two registry passes, passes today. The recipe test checks input slots only for the crafting table, the torch and the emerald recipe, against exact lists. Nothing says that a recipe never puts two of its inputs in the same slot. Stick and stone are only named in the id list.

I want both checks to cover the whole list, not just the entries the test names. For item ids I compare the list size with the count of distinct ids, right after the sort check. The list is large and not fixed, so an exact list would be brittle. For slots I loop over every recipe and compare its slot count with its distinct slot count. The failure message names the recipe id and its slots, so a failure points to the culprit. I do not guess exact slot lists for stick or stone, because the test does not pin their shapes. A repeat check holds for any shaped, shapeless or cooking recipe.

Some examples. The item ids ["minecraft:a", "minecraft:a", "minecraft:b"] equal their sorted copy and pass today. Under the new check the size 3 differs from the distinct count 2, so the test fails. A recipe with slots [0, 0] passes today unless it is one of the recipes with an exact list. Under the loop its 2 slots against 1 distinct slot fail with the recipe id in the message. The recipes already pinned, with slots [0, 1, 3, 4], [0, 3] and [0, 1], all pass the new loop, as does a cooking recipe with a single input.

No check is loosened and no import is needed. I use the assertEquals overload that takes a message supplier, so the message is only built when the check fails.

@@ -46,6 +46,12 @@
         assertEquals(List.of("minecraft:crafting_table", "minecraft:emerald_from_diamond", "minecraft:iron_ingot_from_smelting_raw_iron",
                 "minecraft:stick", "minecraft:stone", "minecraft:torch"), recipes.stream().map(recipe -> recipe.getId().toString()).toList());
         var byId = recipes.stream().collect(Collectors.toMap(recipe -> recipe.getId().getPath(), Function.identity()));
+        // No recipe puts two of its inputs in the same slot.
+        for (Recipe recipe : recipes)
+        {
+            List<Integer> slots = recipe.getInputs().stream().map(RecipeEntry::getSlot).toList();
+            assertEquals((long) slots.size(), slots.stream().distinct().count(), () -> recipe.getId() + " repeats a slot: " + slots);
+        }
 
         Recipe table = byId.get("crafting_table");
         assertEquals(Identifier.from("minecraft:crafting_shaped"), table.getType());
@@ -80,6 +86,8 @@
     {
         List<String> itemIds = provider().getItemIds().stream().map(Identifier::toString).toList();
         assertEquals(itemIds.stream().sorted().toList(), itemIds);
+        // Sorting alone lets a repeated id through, so also check that every id appears once.
+        assertEquals((long) itemIds.size(), itemIds.stream().distinct().count());
         assertTrue(itemIds.containsAll(List.of("minecraft:water_bucket", "craftcreator:crafting_table_recipe_creator")));
         assertEquals(List.of(Identifier.from("minecraft:coals"), Identifier.from("minecraft:planks")), provider().getItemTagIds());
         // Mod ids come sorted.
